On the join completion screen, two quick taps on a terms link open the web page twice, so the user has to go back twice to return to the form. Two quick taps on the back control can likewise leave two screens instead of one. Tapping two different links in quick succession stacks both pages. We want one burst of taps to cause at most one move between screens, whichever of these controls is hit. A deliberate later tap must still work as it does today, and submitting the join and the ID check must not change.

Six branches of this listener move the user to another screen. Index 0 calls popBackStack on the fragment's navigator, and indices 1, 2, 3, 6 and the default branch each build a Bundle with a web_url and call navigate with action_global_webViewFragment. None of them asks whether a move has only just been started. Every click that reaches one of these branches becomes a navigation call, so the number of screens pushed or popped follows the number of taps and not what the user meant.

That matters because a navigation does not take the old screen away the instant it is requested. The fragment swap is probably carried out slightly later and may animate, and in that time the old buttons can still receive a tap. The action's name also says it is global, so I expect it to be accepted from the web page destination as well, which means a second call is not refused but stacks another page. For index 0 the second call pops whatever lies beneath, which takes the user one screen further back than intended.

Take index 2 with taps at 10000 ms and 10120 ms on the device clock. Today both taps call navigate with the okmarketing_app.html address, and the user ends up with two copies of the same page. With the new check the first tap is accepted and 10000 is remembered. The second finds that 120 ms have passed, which is less than 500, and returns without touching the navigator. One page opens and one press of back returns to the form.

The memory of the last move cannot live in an instance field. The fragment creates a separate listener for each control, with indices 0 to 7, so a per-instance timestamp would stop a double tap on one link but not a tap on index 1 followed at once by a tap on index 7. That pair stacks two different pages, which is the same fault from the user's side. A private static timestamp is shared by all of these listeners. Click callbacks arrive on the main thread, so a plain long is enough and needs no locking.

I considered solving this through the navigator with a single-top launch option. It would only deal with the page branches and do nothing for the double pop. As far as I know, options passed explicitly also take the place of those declared on the action, so any animation configured there could be lost. Looking at the fragment's lifecycle state is another route, but a second click handled before the swap has run would still see the old state. A time check at the moment of the click covers both kinds of move with one rule.

The interval is a judgement. Android treats two taps as a double tap when they fall within about 300 ms, so the window has to be at least that long, and some margin helps while the old screen is fading. I settle on 500 ms. It is short enough that somebody who opens a page, comes back and picks another link is very unlikely to be caught by it. I keep it as a named constant beside the timestamp so that the value and its purpose are read together.

The comparison is strict: a tap is dropped when the elapsed time is less than the interval, so one arriving exactly 500 ms after the last accepted move goes through. Only accepted taps update the timestamp. If index 3 is tapped at 10000, 10400 and 10550, the middle tap is ignored and the last one is accepted, because it is measured from 10000. Were ignored taps to refresh the timestamp, impatient tapping could hold the control dead for as long as it went on, which would be worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a backwards jump could leave the links blocked for a long while. The elapsed clock only runs forward while the device is up. The timestamp starts at minus the interval instead of zero, so that the very first tap is accepted whatever the clock reads, including a test clock that begins near zero.

All five page branches need the same check, followed by the same three statements that differ only in the address. Repeating the check five times would make it easy for a later page to miss it, so I put the check, the Bundle and the navigate call in one private method and let each branch supply its address. The remark about a fresh Bundle per click moves there and stays true: each accepted click still passes a new Bundle holding only web_url. The addresses, the key and the action id remain exactly as they are.

Index 0 asks the same question and then calls popBackStack itself, since it has no page to open. Sharing the timestamp with the links is deliberate: a tap on back just after a link, or the other way round, is part of the same burst, and the first choice wins. The this$0 check still runs first in every one of these branches, even for a tap that is then ignored.

Indices 4 and 5 stay out of this. They start work on the view model and do not change the screen here, and they have conditions of their own. Making them share the window would mean a tap on the join button shortly after some other control silently does nothing, which nobody wants. The constructor and the meaning of every index also stay put, so the fragment needs no change. The header comment gets a sentence on the rule, because a click on a page index no longer always navigates.

Tests should drive a controllable clock and count navigator calls. Two taps 120 ms apart on one index should give one call, as should a pair on two different indices and a double tap on index 0. A tap at exactly 500 ms should give a second call, and an ignored tap should not extend the window. Because the timestamp is static it survives from one test to the next, so each test has to begin with the clock at least 500 ms past the last accepted tap. It is also worth pinning that indices 4 and 5 still respond right after a link tap.

@@ -4,10 +4,14 @@
  * with a terms-page address under the key web_url. Index 4 submits the join when isJoinEnabled
  * allows it, and index 5 runs an ID check while one is pending. Both of those hand w8.a_2.A the
  * view model's scope and a new action object built with the JoinViewModel.
+ *
+ * The indices that change the screen (all except 4 and 5) share one short time window: after one
+ * of them has navigated, further taps on any of them are ignored until the window has passed.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class JoinCompleteClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted navigations. Longer than a double tap, so
+     * that one burst of taps moves the user by one screen only.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation. Static because every button
+     * has its own listener, and taps on two different buttons must not both navigate. Only touched
+     * from click callbacks on the main thread. The start value lets the first tap through.
+     */
+    private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     /**
      * Fixed at construction; values outside 0 to 6 reach the default branch, which opens the last
      * terms page.
@@ -38,30 +55,25 @@
         case 0:
           int HOTELNAME = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          ((JoinCompleteFragment) fragment).getNavigator().popBackStack();
+          // A second quick tap would pop the screen below as well.
+          if (claimNavigation()) {
+            ((JoinCompleteFragment) fragment).getNavigator().popBackStack();
+          }
           return;
         case 1:
           int HOTELBAK = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          // Each page branch builds a fresh Bundle holding only web_url, so the destination gets
-          // no arguments left from earlier clicks.
-          Bundle b = new Bundle();
-          b.putString("web_url", "https://www.terms.example/Appterms/personal_app.html");
-          ((JoinCompleteFragment) fragment).getNavigator().navigate(R.id.action_global_webViewFragment, b);
+          openTermsPage("https://www.terms.example/Appterms/personal_app.html");
           return;
         case 2:
           int CHECKIN = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          Bundle b2 = new Bundle();
-          b2.putString("web_url", "https://www.terms.example/Appterms/okmarketing_app.html");
-          ((JoinCompleteFragment) fragment).getNavigator().navigate(R.id.action_global_webViewFragment, b2);
+          openTermsPage("https://www.terms.example/Appterms/okmarketing_app.html");
           return;
         case 3:
           int CHECKOUT = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          Bundle b3 = new Bundle();
-          b3.putString("web_url", "https://www.terms.example/Appterms/locationterms_app.html");
-          ((JoinCompleteFragment) fragment).getNavigator().navigate(R.id.action_global_webViewFragment, b3);
+          openTermsPage("https://www.terms.example/Appterms/locationterms_app.html");
           return;
         case 4:
           int ADDRESS = JoinCompleteFragment.ROOMNAME;
@@ -103,17 +115,41 @@
         case 6:
           int PRICEINFO = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          Bundle b6 = new Bundle();
-          b6.putString("web_url", "https://www.terms.example/Appterms/policy_app.html");
-          ((JoinCompleteFragment) fragment).getNavigator().navigate(R.id.action_global_webViewFragment, b6);
+          openTermsPage("https://www.terms.example/Appterms/policy_app.html");
           return;
         default:
           int CATEGORY = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          Bundle b7 = new Bundle();
-          b7.putString("web_url", "https://www.terms.example/Appterms/youth_app.html");
-          ((JoinCompleteFragment) fragment).getNavigator().navigate(R.id.action_global_webViewFragment, b7);
+          openTermsPage("https://www.terms.example/Appterms/youth_app.html");
           return;
       }
     }
+
+    /**
+     * Opens the web view on the given terms page, unless another navigation was accepted within
+     * the last NAVIGATION_INTERVAL_MS; in that case the tap does nothing.
+     */
+    private void openTermsPage(String url) {
+      if (!claimNavigation()) {
+        return;
+      }
+      // Each accepted tap builds a fresh Bundle holding only web_url, so the destination gets no
+      // arguments left from earlier clicks.
+      Bundle b = new Bundle();
+      b.putString("web_url", url);
+      fragment.getNavigator().navigate(R.id.action_global_webViewFragment, b);
+    }
+
+    /**
+     * Returns true and starts a new window when the caller may navigate now. An ignored tap does
+     * not extend the window, so steady tapping cannot block the buttons for good.
+     */
+    private static boolean claimNavigation() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+        return false;
+      }
+      lastNavigationTime = now;
+      return true;
+    }
   }
